When a shop test fails, the report says almost nothing. Most checks wait for a condition and then fail with a bare AssertionError. That happens when a tab never lists its packages, when a download never finishes, when the retry dialog never appears, and when the downloaded table lacks the URL. A missing unpacked file gives no clue what the folder holds. A missing Emoji category surfaces as an index-out-of-range error. Each failure should say what was expected and what the screen or folder showed instead, so a broken run can be diagnosed without re-running it under a debugger.

Almost every check in this test class that can fail for an environmental reason has no message. The helpers showTab and download both end in assertTrue(AppTestSupport.waitFor(...)) with a single argument. If the stand-in content source is misconfigured or a download stalls, the run stops with an AssertionError that carries no text. The stack trace points into showTab or download, but nothing says which tab key was requested or which zip was being fetched. It also does not say whether the tab ended up loading, offline or empty, or what the detail screen's button read when the wait ran out.

The same pattern repeats in the test bodies. stickerPackageDownloadsUnzipsAndIsMarkedDownloaded asserts that Emoji.zip and s_1.png to s_3.png exist with bare assertTrue calls. When one is missing, the only evidence is a line number. It then waits for the zip URL to show up in downloadedUrls() and again says nothing on failure, though the helper can read the whole table at that point. fontPackageFilesAreNamedAfterTheirTitles has four bare file checks. A likely failure there is that the files were named 01.ttf and 02.ttf, and the message should show the folder's actual contents so that is obvious at a glance.

The weakest spot is the Emoji lookup in the collage test. The loop leaves emoji at -1 when no category is named Emoji, and the comment admits that the following get then throws. The exception comes from the adapter's list. It complains about index -1 and says nothing about Emoji, the sticker panel or which categories were there. That is an accident of indexing, not a check. I want an explicit assertion that emoji is at least 0, with the category names the panel did list.

A subtlety decides how I write these messages. JUnit's assertTrue(String, boolean) evaluates its arguments left to right. A descriptive message built inline around a waitFor call would be computed before the wait, so it would describe the state at the start, not the state when the wait gave up. So I first store the wait's outcome in a local boolean and then call assertTrue with a message built from the state at that moment. The message is computed even on success, but building a short string from a few visibilities and a list size costs nothing next to the waits.

For the tabs I add a small static helper that describes where a FragmentTabShop stands. It reports the key, the size of tab.items, the visibility of the flLoading view and the visibility of tab.noInternetLayout. These are the three things that separate the likely causes: still loading means the request never returned, a visible no-internet view means the request failed, and neither with zero items means the list parsed empty. showTab uses it after its wait. aFailedListRequestShowsTheNoInternetViewInsteadOfLoading also uses it in place of the bare key it passes today. Its check on flLoading also gains a message naming the key. The helper needs visibility ints turned into words, so a second helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

For folders I add a helper that lists a directory's file names, sorted so the output is stable. File.list() returns null for a missing directory, so that case gets its own wording and does not print "null". The sticker and font tests use it in every file-existence message. The cut-short-zip test is not changed here, because its one assertion is about the row's flag, not about files.

For the detail screen, download reports the ZIP extra, the text of tvWatchVideo and the class of the latest dialog when use never becomes visible. A stalled download and a failed one that raised a RetryDialog then read differently. The latest dialog can be null, so a fourth helper returns "none" in that case and the simple class name otherwise. failedDownloadOffersRetryAndLeavesNoFile uses the same helper when the RetryDialog never appears, because a wrong dialog or no dialog at all are both plausible failures. Its three follow-up checks gain short messages saying they concern the state after the failure.

openRow gets two sharper null checks. Its assertNotNull on the started intent gains a message naming the row position. Before tapping, I also assert that the row view itself is non-null and report the adapter's item count. If AppTestSupport.row ever hands back null for a position past the end, the present code fails with a NullPointerException on findViewById. The new check turns that into a message such as "no row at 2 of 2". The new check only adds to what is verified and loosens nothing.

Two examples show the difference. Take showTab("KEY_SHOP_STICKER") with the content base unreachable. Today the wait returns false and the run fails with an AssertionError that has no message. With the change the message reads "KEY_SHOP_STICKER listed 0 packages; loading view GONE, no-internet view VISIBLE". Take the collage test where the sticker panel lacks Emoji. Today cates.get(-1) throws an index error naming -1. With the change the run fails on "the sticker panel lists no Emoji category, only [...]", with the names the panel actually holds inside the brackets.

I considered a generic wrapper that takes a condition and a message supplier and fails with the supplied text. It would hide the point at which the message is computed, and it would duplicate what AppTestSupport.waitFor already does in a shared class I do not want to touch from here. A local boolean and an ordinary assertTrue keep each call site readable and keep the file's style of plain JUnit assertions.

Nothing about what is checked changes. Every assertion that exists today still exists with the same expected value and the same condition, and only a message is added. The two new assertions, the row null check and the emoji bound, only turn crashes into named failures. The comment in the Emoji loop says that the get below throws, which stops being true, so I rewrite it. The comments in the sticker test about waiting for the database row stay accurate and get one clause about what the failure reports.

The only new import is java.util.Arrays, for sorting and printing the folder listing. The dialog helper holds the latest dialog in an Object, which avoids importing android.app.Dialog just to call getClass. I do not touch the collage text panel, the manager or the use-sheet tests. Their failures are less likely to be environmental, and adding messages there would spread the change thin.

A test of the messages themselves is not worth writing. What matters is that each message is built after its wait, which the local booleans make plain, and that the helpers cope with a missing folder and a null dialog. Both cases are handled explicitly in the helpers.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -110,21 +111,25 @@
         // download returns the intent's ZIP extra, which is then looked up among the stored URLs.
         String zipUrl = download(openRow(showTab("KEY_SHOP_STICKER"), 0));
         File folder = new File(files, "Sticker/Emoji");
-        assertTrue(new File(folder, "Emoji.zip").exists());
+        assertTrue("Emoji.zip missing; Sticker/Emoji holds " + listing(folder), new File(folder, "Emoji.zip").exists());
         // Unzipping places s_1.png to s_3.png beside the zip, one file for each of Emoji's three
-        // items.
+        // items. A missing image is reported together with what the folder does hold.
         for (int j = 1; j <= 3; j++) {
-            assertTrue(new File(folder, "s_" + j + ".png").exists());
+            assertTrue("s_" + j + ".png missing after unzip; Sticker/Emoji holds " + listing(folder),
+                    new File(folder, "s_" + j + ".png").exists());
         }
         // The database row is written after the files, so the test waits until the URL appears.
-        // Matching with contains against the newline-joined list checks the full URL.
-        assertTrue(AppTestSupport.waitFor(() -> downloadedUrls().contains(zipUrl)));
+        // Matching with contains against the newline-joined list checks the full URL, and a
+        // failure prints the table as it stands after the wait.
+        boolean stored = AppTestSupport.waitFor(() -> downloadedUrls().contains(zipUrl));
+        assertTrue(zipUrl + " never reached the downloaded table, which holds:\n" + downloadedUrls(), stored);
         // a new shop tab now marks the package as downloaded
         FragmentTabShop tab = showTab("KEY_SHOP_STICKER");
         View row = AppTestSupport.row((RecyclerView) tab.getView().findViewById(R.id.rcvShop), 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imDownloaded).getVisibility());
+        assertEquals("imDownloaded on Emoji's row after its download", View.VISIBLE,
+                row.findViewById(R.id.imDownloaded).getVisibility());
         // A downloaded row shows imDownloaded and hides imFree.
-        assertEquals(View.GONE, row.findViewById(R.id.imFree).getVisibility());
+        assertEquals("imFree on Emoji's row after its download", View.GONE, row.findViewById(R.id.imFree).getVisibility());
     }
 
     @Test
@@ -136,12 +141,14 @@
         DetailPackageActivity detail = Robolectric.buildActivity(DetailPackageActivity.class, intent).setup().get();
         detail.findViewById(R.id.tvWatchVideo).performClick();
         // The retry dialog appears after the failed request, so the test waits for it.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetryDialog));
+        boolean offered = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetryDialog);
+        assertTrue("no RetryDialog after the failed request; the latest dialog is " + dialogName(), offered);
         // After the failure no zip is left at Summer's path, the button reads btn_download again
         // and use stays hidden.
-        assertFalse(new File(files, "Frame/Summer/Summer.zip").exists());
-        assertEquals(detail.getString(R.string.btn_download), ((TextView) detail.findViewById(R.id.tvWatchVideo)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.tvUse).getVisibility());
+        assertFalse("a zip was left at Summer's path after the failure", new File(files, "Frame/Summer/Summer.zip").exists());
+        assertEquals("download button text after the failure", detail.getString(R.string.btn_download),
+                ((TextView) detail.findViewById(R.id.tvWatchVideo)).getText().toString());
+        assertEquals("use visibility after the failure", View.GONE, detail.findViewById(R.id.tvUse).getVisibility());
     }
 
     @Test
@@ -217,10 +224,11 @@
         File folder = new File(files, "Font/Script");
         // Script's two items become Handy.ttf and Curly.ttf beside the zip, and a numbered name
         // such as 01.ttf must not be present.
-        assertTrue(new File(folder, "Script.zip").exists());
-        assertTrue(new File(folder, "Handy.ttf").exists());
-        assertTrue(new File(folder, "Curly.ttf").exists());
-        assertFalse(new File(folder, "01.ttf").exists());
+        assertTrue("Script.zip missing; Font/Script holds " + listing(folder), new File(folder, "Script.zip").exists());
+        assertTrue("Handy.ttf missing; Font/Script holds " + listing(folder), new File(folder, "Handy.ttf").exists());
+        assertTrue("Curly.ttf missing; Font/Script holds " + listing(folder), new File(folder, "Curly.ttf").exists());
+        assertFalse("a numbered font name is present; Font/Script holds " + listing(folder),
+                new File(folder, "01.ttf").exists());
     }
 
     /**
@@ -245,16 +253,22 @@
         CollageActivityNew collage = AppTestSupport.launch(CollageActivityNew.class, open).get();
 
         // the sticker panel lists the package as downloaded, and a tap puts one of its stickers on the collage
-        assertTrue(AppTestSupport.waitFor(() -> collage.stickerFragmentReady));
+        assertTrue("the collage's sticker panel never became ready",
+                AppTestSupport.waitFor(() -> collage.stickerFragmentReady));
         RecyclerView categories = collage.findViewById(R.id.rcvCateSticker);
         List<?> cates = ((MultiItemTypeAdapter<?>) categories.getAdapter()).getDatas();
         int emoji = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < cates.size(); i++) {
-            // Finds Emoji's index by name. The last match wins, and -1 remains if none matches, in
-            // which case the get below throws.
-            emoji = "Emoji".equals(((CateStickerItem) cates.get(i)).getNameCate()) ? i : emoji;
-        }
-        assertTrue(((CateStickerItem) cates.get(emoji)).isDownload());
+            // Finds Emoji's index by name, and the last match wins. Every name is kept so that a
+            // missing Emoji is reported with the categories the panel does list.
+            String name = ((CateStickerItem) cates.get(i)).getNameCate();
+            names.add(name);
+            emoji = "Emoji".equals(name) ? i : emoji;
+        }
+        assertTrue("the sticker panel lists no Emoji category, only " + names, emoji >= 0);
+        assertTrue("Emoji is listed in the sticker panel but not as downloaded",
+                ((CateStickerItem) cates.get(emoji)).isDownload());
         AppTestSupport.clickRow(categories, emoji, R.id.flCateStickerParent);
         RecyclerView stickers = collage.findViewById(R.id.rcvSticker);
         // Three stickers, the three images unpacked from Emoji.
@@ -360,8 +374,10 @@
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
                 // The no-internet view must appear and the loading view must be gone, rather than
                 // the tab being left loading.
-                assertTrue(key, AppTestSupport.waitFor(() -> tab.noInternetLayout.getVisibility() == View.VISIBLE));
-                assertEquals(View.GONE, tab.getView().findViewById(R.id.flLoading).getVisibility());
+                boolean offline = AppTestSupport.waitFor(() -> tab.noInternetLayout.getVisibility() == View.VISIBLE);
+                assertTrue(tabState(key, tab), offline);
+                assertEquals(key + " still shows its loading view", View.GONE,
+                        tab.getView().findViewById(R.id.flLoading).getVisibility());
             }
         } finally {
             System.setProperty("collage.content.base", base);
@@ -391,7 +407,9 @@
         FragmentTabShop tab = FragmentTabShop.newInstance(key);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Waiting for at least one item means the list request has completed and been parsed.
-        assertTrue(AppTestSupport.waitFor(() -> tab.items.size() > 0));
+        // The tab's state is read after the wait, so a failure shows how the tab ended up.
+        boolean listed = AppTestSupport.waitFor(() -> tab.items.size() > 0);
+        assertTrue(tabState(key, tab), listed);
         return tab;
     }
 
@@ -399,11 +417,13 @@
     private Intent openRow(FragmentTabShop tab, int position) throws InterruptedException {
         AppTestSupport.pauseBetweenTaps();
         // The row is taken from the tab's own recycler at the given position.
-        View row = AppTestSupport.row((RecyclerView) tab.getView().findViewById(R.id.rcvShop), position);
+        RecyclerView rows = tab.getView().findViewById(R.id.rcvShop);
+        View row = AppTestSupport.row(rows, position);
+        assertNotNull("the tab has no row at " + position + " of " + rows.getAdapter().getItemCount(), row);
         // The row's thumbnail is the view whose tap starts the detail screen.
         row.findViewById(R.id.imThumb).performClick();
         Intent next = AppTestSupport.nextStarted();
-        assertNotNull(next);
+        assertNotNull("tapping the thumbnail of row " + position + " started no screen", next);
         return next;
     }
 
@@ -413,7 +433,12 @@
         // use becoming visible, which is also when the files tests check exist.
         DetailPackageActivity detail = Robolectric.buildActivity(DetailPackageActivity.class, intent).setup().get();
         detail.findViewById(R.id.tvWatchVideo).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.tvUse).getVisibility() == View.VISIBLE));
+        boolean usable = AppTestSupport.waitFor(() -> detail.findViewById(R.id.tvUse).getVisibility() == View.VISIBLE);
+        // A download that never finishes reports the button's text and the latest dialog, which
+        // tells a stalled download from one that failed and offered a retry.
+        TextView button = detail.findViewById(R.id.tvWatchVideo);
+        assertTrue("downloading " + intent.getStringExtra("ZIP") + " never made use visible; the button reads '"
+                + button.getText() + "' and the latest dialog is " + dialogName(), usable);
         // The zip URL is returned so that callers can look it up among the stored URLs.
         return intent.getStringExtra("ZIP");
     }
@@ -432,4 +457,44 @@
         }
         return urls.toString();
     }
+
+    /**
+     * Describes where a shop tab stands, so that a wait that runs out says whether the tab was
+     * still loading, had fallen back to its no-internet view or had parsed an empty list.
+     */
+    private static String tabState(String key, FragmentTabShop tab) {
+        return key + " listed " + tab.items.size() + " packages; loading view "
+                + visibility(tab.getView().findViewById(R.id.flLoading).getVisibility())
+                + ", no-internet view " + visibility(tab.noInternetLayout.getVisibility());
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists a folder's file names in sorted order, or says that the folder does not exist. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing, the folder does not exist";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Names the class of the latest dialog shown, or "none" if no dialog has been shown. */
+    private static String dialogName() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
 }
